A reply with locked accounts can only be sent whole today. If many accounts are locked, the client gets one long list, and nothing in the reply can tell it that it holds only part of a larger one. We want to serve the list in pages. A page keeps the error and metadata of the full reply and states in its metadata the total, its starting position and the page size asked for. Nonsensical bounds are rejected. Copying a reply must also stop losing its metadata, or a copied page looks complete. Field names and the full reply's contents stay as they are.

The reply holds a list of LockedAccount entries, a GenericResp error and name/value metadata, and it offers the account list only as a whole. Whoever wants to send a portion has to fetch the list, cut it, build a second reply, carry the error over and invent a way to say where the portion sits. Each of those steps is easy to get slightly wrong, and the reply is the one place that knows all three parts.

The cutting itself is simple; the position is the real need. A client that receives two accounts cannot tell whether two are locked or two hundred. So a page has to state the total, the offset it starts at and the limit that was asked for. With those three numbers a client can work out whether more follows and what to request next.

The first question is where those numbers live. Dedicated fields would read nicely, but they would add properties to every reply, including the full ones that existing clients already parse. The metadata list is there for exactly this sort of remark, and addMetaInfo(String, String) already builds an entry from two strings. I put the position there, so the full reply keeps its contents and only a page carries anything extra. The cost is that the numbers travel as text.

That choice exposes a gap in the copy constructor. It copies the account list when it is not null and the error when it is not null, and then it ends; metaInfo is never touched. Take a source with one metadata entry. Under the present lines the copy's metaInfo field stays null, and asking the copy through getMetaInfo() gives an empty list. For a page that would be worse than untidy, because the copy would hold two accounts and no hint that there are five.

So the copy has to carry metadata, and a page needs the very same carrying over. I put error and metadata into one private method, copyErrorAndMetaInfo, which both the copy constructor and the paging use. With the source above, the copy then has a list of its own with that one entry. The list is new, so adding an entry to the copy leaves the source alone. The NameValue objects inside it are shared, since I only rely on their setters here, and the comments say so plainly.

The account loop gets the same treatment. It becomes copyAccounts, which takes a range and builds a new LockedAccount for each entry in it. The copy constructor passes the full range and a page passes its slice. The alternative of handing out a subList view directly would be cheaper, but a view stays tied to the source list: it breaks once the source grows or shrinks, and it is a poor thing to serialize. Separate objects match what the copy constructor promises already.

Null lists need care, because the present comment promises that copying a source with a null list leaves the source untouched and the copy's list null. I keep that by reading fields and never the lazy getters: copyAccounts returns null for null, and the metadata is copied only if it exists. Counting is the tempting trap, since getLockedAccounts().size() would create an empty list in the source merely by asking. countLockedAccounts therefore reads the field and answers 0 for null.

For the bounds, take five accounts A to E. page(2, 2) computes a total of 5, a start of 2 and an end of 4, so it holds C and D and reports total 5, offset 2, limit 2. page(4, 2) starts at 4, has one account left and ends at 5, so it holds only E and still reports a limit of 2. The reported limit is the one requested, not the number delivered, which the client can count for itself.

An offset past the end is a normal event, because accounts may get unlocked between two requests. page(7, 2) on the same five clamps start and end to 5 and gives an empty list, with offset 7 and total 5 in the metadata, so the client sees that it has overrun. A negative offset or a limit below 1 is a different matter: no sensible page matches it, so I throw IllegalArgumentException with the offending value in the message. The end is computed as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow.

A caller that wants the whole set in portions should not have to write the loop, so splitIntoPages does it on top of page. With five accounts and a limit of 2 it yields pages at offsets 0, 2 and 4. It always yields at least one page, even for an empty or null list, because the error and metadata must still reach somebody. An invalid limit fails in the first call to page, before the loop can spin on a step of zero.

Paging a page is the awkward case. Its total would be the size of that page, and its metadata would hold the earlier position entries followed by the new ones, because addMetaInfo keeps duplicates. I could try to strip the old entries, but that means reading names back out of NameValue and deciding which entries are ours. I prefer to document that paging is meant for the full reply. The three metadata names begin with lockedAccounts so that they are unlikely to collide with names used elsewhere.

Naming matters for another reason. If replies pass through a bean-style mapper, which is probably so for a web message, a method called getPageCount or isPartial could turn up as a new property. The new public methods have no get or is prefix, so they stay out of that. The metadata names live in their own nested interface, PageInfo, and not in Fields, and getAllFields keeps returning its two names; I note there that the metadata names are left out on purpose.

One point still has to be checked. If replies also travel by Java's own serialization without a fixed version id, new public methods alter the computed one, and both ends then have to be built from the same sources. No stored field is added, so the data itself keeps its shape. Existing users of the copy constructor will notice one difference, namely that metadata now arrives in the copy, and that is wanted.

Tests should pin down the three pages of the five-account example with their contents and metadata, the overrun page, and the exceptions for offset -1 and limit 0. They should check that a null list stays null in the source, the copy and the page, and that splitting it gives one page with a total of 0. They should also check that adding metadata to a page or a copy does not show up in the source, and that the accounts in a page are different objects from those in the full reply.

@@ -2,7 +2,10 @@
  * Carries a list of LockedAccount entries, a GenericResp error and name/value metadata,
  * serializable as one reply. Lazy getters, raw-field overloads and chaining setters work as in the
  * other replies here. The copy constructor gives the copy its own LockedAccount and GenericResp
- * objects.
+ * objects and its own metadata list, whose NameValue entries are shared with the source.
+ *
+ * A long list can be served in parts: page() and splitIntoPages() build replies that hold a slice
+ * of the accounts and state their position in the metadata, under the names in PageInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Fields are read directly before the getters run. So copying a source whose list is null
-	 * leaves the source untouched and the copy's list null as well.
+	 * Fields are read directly, never through the getters. So copying a source whose lists are
+	 * null leaves the source untouched and the copy's lists null as well.
 	 */
 	public GetLockedAccountsResp(GetLockedAccountsResp obj)
 	{
@@ -37,17 +40,25 @@
 		if (obj == null)
 			return;
 
-		if (obj.lockedAccounts != null)
-		{
-			this.lockedAccounts = new ArrayList<LockedAccount>(obj.getLockedAccounts().size());
-			for (LockedAccount listObj : obj.getLockedAccounts())
-			{
-				this.lockedAccounts.add(new LockedAccount(listObj));
-			}
-		}
-
-		if (obj.error != null)
-			this.error = new GenericResp(obj.error);
+		this.lockedAccounts = copyAccounts(obj.lockedAccounts, 0, obj.countLockedAccounts());
+		copyErrorAndMetaInfo(obj);
+	}
+
+	/**
+	 * Copies the accounts from index from up to, but not including, index to. A null source gives
+	 * null.
+	 */
+	private static List<LockedAccount> copyAccounts(List<LockedAccount> source, int from, int to)
+	{
+		if (source == null)
+			return null;
+
+		List<LockedAccount> copy = new ArrayList<LockedAccount>(to - from);
+		for (LockedAccount listObj : source.subList(from, to))
+		{
+			copy.add(new LockedAccount(listObj));
+		}
+		return copy;
 	}
 
 	public List<LockedAccount> getLockedAccounts(boolean init)
@@ -62,7 +73,8 @@
 
 	/**
 	 * Returns the stored list, first creating an empty ArrayList if none exists. The list is not
-	 * copied, so callers fill the response by adding to it.
+	 * copied, so callers fill the response by adding to it. To ask only for the size, use
+	 * countLockedAccounts(), which creates nothing.
 	 */
 	public List<LockedAccount> getLockedAccounts()
 	{
@@ -73,6 +85,14 @@
 		return lockedAccounts;
 	}
 
+	/**
+	 * Returns the number of accounts in this reply, 0 if there is no list.
+	 */
+	public int countLockedAccounts()
+	{
+		return lockedAccounts == null ? 0 : lockedAccounts.size();
+	}
+
 	public GetLockedAccountsResp setLockedAccounts(List<LockedAccount> lockedAccounts)
 	{
 		this.lockedAccounts = lockedAccounts;
@@ -80,6 +100,51 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new reply with at most limit accounts, starting at the zero-based offset. It
+	 * carries the error and metadata of this reply, followed by the PageInfo entries. An offset
+	 * past the end gives a page without accounts.
+	 *
+	 * Meant for the full reply: a page of a page counts within that page only and carries the
+	 * PageInfo entries of both.
+	 */
+	public GetLockedAccountsResp page(int offset, int limit)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+		int total = countLockedAccounts();
+		int from = Math.min(offset, total);
+		int to = from + Math.min(limit, total - from);
+
+		GetLockedAccountsResp page = new GetLockedAccountsResp();
+		page.lockedAccounts = copyAccounts(lockedAccounts, from, to);
+		page.copyErrorAndMetaInfo(this);
+		page.addPosition(total, offset, limit);
+		return page;
+	}
+
+	/**
+	 * Returns all pages of this reply in order. There is always at least one, so that the error
+	 * and metadata are delivered even without accounts.
+	 */
+	public List<GetLockedAccountsResp> splitIntoPages(int limit)
+	{
+		List<GetLockedAccountsResp> pages = new ArrayList<>();
+		int total = countLockedAccounts();
+		int offset = 0;
+
+		pages.add(page(offset, limit));
+		while (limit < total - offset)
+		{
+			offset += limit;
+			pages.add(page(offset, limit));
+		}
+		return pages;
+	}
+
 	public GenericResp getError(boolean init)
 	{
 		if (init)
@@ -105,6 +170,19 @@
 		this.error = error;
 
 		return this;
+	}
+
+	/**
+	 * Takes over what a copy and a page have in common. The metadata list is a new one, its
+	 * entries are those of the source.
+	 */
+	private void copyErrorAndMetaInfo(GetLockedAccountsResp source)
+	{
+		if (source.error != null)
+			this.error = new GenericResp(source.error);
+
+		if (source.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -149,8 +227,16 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
-	/**
-	 * Returns a new list of the two names, lockedAccounts first.
+	private void addPosition(int total, int offset, int limit)
+	{
+		addMetaInfo(PageInfo.TOTAL, String.valueOf(total));
+		addMetaInfo(PageInfo.OFFSET, String.valueOf(offset));
+		addMetaInfo(PageInfo.LIMIT, String.valueOf(limit));
+	}
+
+	/**
+	 * Returns a new list of the two names, lockedAccounts first. The names in PageInfo are
+	 * metadata names, not fields, and are left out.
 	 */
 	public static java.util.List<String> getAllFields()
 	{
@@ -160,6 +246,20 @@
 		return list;
 	}
 
+	/**
+	 * Names of the metadata entries that tell where a page lies in the full list.
+	 */
+	public static interface PageInfo
+	{
+
+		public static final String TOTAL = "lockedAccountsTotal";
+
+		public static final String OFFSET = "lockedAccountsOffset";
+
+		public static final String LIMIT = "lockedAccountsLimit";
+
+	}
+
 	public static interface Fields
 	{
 
